The third-party login tests leave several paths of the bind flow unchecked. QQ is only tested for an account that is already bound, so nothing shows that a new QQ user's binding is recorded as QQ rather than WeChat. Nothing shows that a binding of one platform is ignored when the user logs in with the other. Binding the phone of an existing account that has no role is untested. So is typing the right code after a wrong one. The fake user profile is also shared between tests and never reset. Please cover these paths and isolate the tests from each other.

Today the suite has four cases. A new WeChat user is sent to the bind screen, binds a new phone and lands on RoleSelectorActivity with a type-2 binding. A QQ user whose openid already has a type-1 binding goes straight home. A bind screen opened directly with type 1 and the phone of an account that has a role attaches the openid and goes home. A wrong code binds nothing. Each of these asserts something real, but together they leave the platform dimension and the role dimension only half covered.

The first gap concerns the bind type that LoginActivity hands to the bind screen. The only path that goes login screen, then bind screen, then server is the WeChat one, and it asserts boundAccount(2, openId). If the QQ button also produced a type-2 bind intent, or if the bind screen ignored the type it was given and always sent 2, every current test would still pass. The family test opens the bind screen with type 1 directly through bindScreen, so it never checks what LoginActivity itself puts in the intent. I want a QQ twin of the first test. It authorizes a fresh openid, clicks ll_login_type_qq, follows the intent into ThirdBindPhoneActivity, binds a new phone and then asserts two things: boundAccount(1, openId) is the new account, and boundAccount(2, openId) is null. For example, under the present tests a QQ flow that wrongly stored type 2 would leave boundAccount(1, openId) null, and no test would notice. With the new case that null fails the assertSame.

The second gap is the mirror image on the login side. boundQqUserLogsInStraightHome shows that a type-1 binding is found when QQ is clicked. It does not show that the lookup is keyed by platform. An openid bound as QQ and then presented through WeChat should not log in. It should get the same "该账号未绑定手机号，请先绑定" toast and a ThirdBindPhoneActivity intent as an unknown openid. The new case sets up exactly the account of the bound QQ test: a role, 3 and "小满的家", and bind(account, 1, openId). It then clicks ll_login_type_vx instead. After waiting with peekStarted, it asserts the toast, the bind-screen class, that the login screen is not finishing, that isLogin is false and that no type-2 binding exists yet. I wait with peekStarted rather than login::isFinishing, the way the first test does, because in this path the login screen stays open.

Third, on the bind screen, the phone of an existing account has only been tested when that account has a role, and then the flow goes home. The first test shows a new account without a role going to RoleSelectorActivity. The combination still missing is an existing account without a role: createAccount and no setRole. Binding its phone should attach the openid to that same account and not create a second one. Because there is no role yet, it should lead to RoleSelectorActivity with isLogin false, as in the first test. I assert assertSame(account, api.accounts.account(account.phone)), so the phone still maps to the original record, plus the binding and the token. I do not assert the account's name. Whether the server renames an existing account to the third-party name is not something these tests currently pin down, and I do not want to invent that rule.

Fourth, wrongCodeBindsNothing stops at the error. A user who mistypes will usually retype on the same screen, and the screen has to stay usable for that. The code stays typeable, confirm stays enabled, and the earlier failure leaves no half-made account. The new case repeats the wrong-code steps and checks that no account exists yet. It then types the real code into the same field and confirms. It expects RoleSelectorActivity, "绑定成功", an account named after the third-party name and a type-2 binding. It does not request a second code. The first one is what the server issued, and clicking tv_third_bind_phone_get_code again would probably run into a countdown on that button, which is not what this case is about. I keep wrongCodeBindsNothing untouched, so its negative checks stay as strict as they are.

To support the retry, bindPhone has to give the test the code it fetched. Today it reads the code from api.accounts.smsCode, types either the code or wrongCode(code), and the code is lost. I change its return type from void to String and return the server's code. That is compatible, because every existing call ignores the result.

The typing and the confirm click also need to be reusable without the code request. So I move the last steps of bindPhone into a small static helper, typeCodeAndConfirm. It sets the text of et_third_bind_phone_pwd_code, asserts that tv_third_bind_phone_finish is enabled and clicks it. The comment about asserting the enabled state moves with those lines, because its reasoning applies to the retry too: a disabled confirm would silently swallow the second click. bindPhone then calls the helper with rightCode ? code : wrongCode(code), so its behaviour for the three existing tests that call it is unchanged.

I considered a separate retypeCode helper that only sets the field and clicks, but that would duplicate the enabled-state check or drop it for the retry. One helper used in both places keeps the check everywhere.

There is also a hygiene issue the new QQ tests make more visible. AuthorizingUMShareAPI.user is a static HashMap. authorizes overwrites "name" and "openid", but nothing ever clears the map. A test that forgot to call authorizes would silently reuse the profile of whatever test ran before it, and the order of tests under JUnit is not something to lean on. With more tests clicking login buttons, that risk grows. I clear the map in the @Before next to ApiServer.start().

A test that forgets authorizes then hands LoginActivity an empty profile instead of a stale one. That fails loudly, or at least differently, rather than passing by luck. The Javadoc on the map currently says it is shared by every call and that authorizes overwrites it. I extend it to say that it is cleared before each test, so the comment stays true.

I thought about clearing the map inside authorizes instead. That does not help the case that matters, a test that never calls authorizes, so the @Before is the right place.

For the cross-platform case I reuse authorizes("小满爸爸") and the same setup as the bound QQ test, rather than sharing a setup helper. The two tests read side by side with only the clicked button differing, and that is the point being made.

In the QQ new-user case I also keep the same first assertions as the WeChat case: the unbound toast and the ThirdBindPhoneActivity class. The differing part is then clearly the binding type. I do not assert the loginType value there. The existing tests already state that it is 2 for both platforms, and repeating it adds nothing about the QQ path.

Edge cases I am consciously leaving alone are an openid already bound to a different phone and a phone already bound to another openid. The server's rules for those are not evident from what these tests exercise, and guessing them would make the suite assert invented behaviour. The four new cases only combine behaviours that the existing tests already establish one at a time: platform type 1 versus 2, role present versus absent, and code wrong versus right.

@@ -66,7 +66,8 @@
     public static class AuthorizingUMShareAPI {
         /**
          * Static and shared by every call; authorizes overwrites name and openid, so a test that
-         * clicks a login button calls it first.
+         * clicks a login button calls it first. startServer clears it before each test, so a
+         * profile never carries over from an earlier test.
          */
         static final Map<String, String> user = new HashMap<>();
 
@@ -88,6 +89,7 @@
     @Before
     public void startServer() {
         api = ApiServer.start();
+        AuthorizingUMShareAPI.user.clear();
     }
 
     /** a third-party account that authorizes as the given name, with a new openid */
@@ -120,16 +122,21 @@
         return Robolectric.buildActivity(ThirdBindPhoneActivity.class, nextStarted()).setup().get();
     }
 
-    /** phone typed, code requested (SMS type 4) and typed, confirm clicked */
-    private void bindPhone(ThirdBindPhoneActivity bind, String phone, boolean rightCode) throws Exception {
+    /** phone typed, code requested (SMS type 4) and typed, confirm clicked; returns the code the server sent */
+    private String bindPhone(ThirdBindPhoneActivity bind, String phone, boolean rightCode) throws Exception {
         ((ClearEditText) bind.findViewById(R.id.et_third_bind_phone_phone)).setText(phone);
         bind.findViewById(R.id.tv_third_bind_phone_get_code).performClick();
         // Requesting the code is asynchronous, so the server is asked for it, by phone and the
         // SMS_BIND type, only after the sent toast.
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = api.accounts.smsCode(phone, AccountApi.SMS_BIND);
-        ((EditText) bind.findViewById(R.id.et_third_bind_phone_pwd_code))
-                .setText(rightCode ? code : wrongCode(code));
+        typeCodeAndConfirm(bind, rightCode ? code : wrongCode(code));
+        return code;
+    }
+
+    /** the code typed over whatever the field holds, confirm clicked */
+    private static void typeCodeAndConfirm(ThirdBindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_third_bind_phone_pwd_code)).setText(code);
         TextView confirm = bind.findViewById(R.id.tv_third_bind_phone_finish);
         // Confirm is enabled once phone and code are filled; asserting it first keeps a disabled
         // button from silently ignoring the click.
@@ -171,6 +178,29 @@
     }
 
     @Test
+    public void newQqUserBindsWithTheQqType() throws Exception {
+        String openId = authorizes("小满舅舅");
+        String phone = unusedPhone(api);
+
+        clickThirdParty(R.id.ll_login_type_qq);
+        idleUntil(() -> peekStarted() != null);
+        assertEquals("该账号未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
+        Intent intent = nextStarted();
+        assertEquals(ThirdBindPhoneActivity.class.getName(), className(intent));
+
+        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class, intent).setup().get();
+        bindPhone(bind, phone, true);
+        idleUntil(bind::isFinishing);
+
+        assertEquals(RoleSelectorActivity.class.getName(), className(nextStarted()));
+        AccountApi.Account account = api.accounts.account(phone);
+        assertEquals("小满舅舅", account.name);
+        // The QQ button carries type 1 through the bind screen to the server, never the WeChat 2.
+        assertSame(account, api.accounts.boundAccount(1, openId));
+        assertNull(api.accounts.boundAccount(2, openId));
+    }
+
+    @Test
     public void boundQqUserLogsInStraightHome() throws Exception {
         String openId = authorizes("小满爸爸");
         // A phone account with a role and an existing type-1 binding to this openid, so the login
@@ -192,6 +222,25 @@
     }
 
     @Test
+    public void qqBindingDoesNotLogInThroughWeChat() throws Exception {
+        String openId = authorizes("小满爸爸");
+        // The same account as the bound QQ test, but the WeChat button is clicked: the type-1
+        // binding must not match a type-2 login.
+        AccountApi.Account account = api.accounts.createAccount(unusedPhone(api), "secret123");
+        api.accounts.setRole(account, 3, "小满的家");
+        api.accounts.bind(account, 1, openId);
+
+        LoginActivity login = clickThirdParty(R.id.ll_login_type_vx);
+        idleUntil(() -> peekStarted() != null);
+
+        assertEquals("该账号未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(ThirdBindPhoneActivity.class.getName(), className(nextStarted()));
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance().isLogin());
+        assertNull(api.accounts.boundAccount(2, openId));
+    }
+
+    @Test
     public void bindingThePhoneOfAFamilyGoesHome() throws Exception {
         // No authorizes call: the bind screen is opened directly with this openid and type, so the
         // shadow's map is never read.
@@ -208,6 +257,24 @@
         assertEquals(HomeActivity.class.getName(), className(nextStarted()));
         assertTrue(SpUtils.getInstance().isLogin());
         assertSame(account, api.accounts.boundAccount(1, openId));
+        assertSame(account, api.accounts.accountOfToken(SpUtils.getInstance().get("access_token", "")));
+    }
+
+    @Test
+    public void bindingThePhoneOfAnAccountWithoutRoleChoosesTheRole() throws Exception {
+        String openId = UUID.randomUUID().toString();
+        // An existing phone account that never chose a role.
+        AccountApi.Account account = api.accounts.createAccount(unusedPhone(api), "secret123");
+
+        ThirdBindPhoneActivity bind = bindScreen(openId, 2, "小满外婆");
+        bindPhone(bind, account.phone, true);
+        idleUntil(bind::isFinishing);
+
+        // The openid is attached to the existing account, which still has to choose its role.
+        assertEquals(RoleSelectorActivity.class.getName(), className(nextStarted()));
+        assertFalse(SpUtils.getInstance().isLogin());
+        assertSame(account, api.accounts.account(account.phone));
+        assertSame(account, api.accounts.boundAccount(2, openId));
         assertSame(account, api.accounts.accountOfToken(SpUtils.getInstance().get("access_token", "")));
     }
 
@@ -230,4 +297,26 @@
         assertNull(api.accounts.account(phone));
         assertNull(api.accounts.boundAccount(2, openId));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneBinds() throws Exception {
+        String openId = UUID.randomUUID().toString();
+        String phone = unusedPhone(api);
+
+        ThirdBindPhoneActivity bind = bindScreen(openId, 2, "小满姑姑");
+        String code = bindPhone(bind, phone, false);
+        idleUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(api.accounts.account(phone));
+
+        // The same screen and the same code, typed correctly this time; no second code is requested.
+        typeCodeAndConfirm(bind, code);
+        idleUntil(bind::isFinishing);
+
+        assertEquals(RoleSelectorActivity.class.getName(), className(nextStarted()));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        AccountApi.Account account = api.accounts.account(phone);
+        assertEquals("小满姑姑", account.name);
+        assertSame(account, api.accounts.boundAccount(2, openId));
+    }
 }
